When the shopping cart fragment loses its view but stays alive, for example on the back stack, it still holds references to the old root view, containers and title. The whole discarded layout then stays in memory. Only the reusable empty-cart panel should survive that gap.

In onCreateView the fragment inflates its layout and stores the result in rootView, topContainer, contentContainer and titleView. onDestroyView then calls clearContent, which runs removeAllViews on contentContainer and detaches the panel. It also calls hideTitle, which sets titleView to GONE, and then hands over to super.onDestroyView. None of the four fields is reset. A fragment whose view is destroyed can go on living, for instance when it is replaced and kept on the back stack. In that case it keeps strong references to the whole old view tree through rootView, so the inflated layout with its FrameLayouts and TextView is never collected. It is only overwritten when onCreateView runs again. The panel in contentView is meant to outlive the view, which the class comment says plainly. The other fields are not.

I will drop the four view references at the end of onDestroyView, once clearContent and hideTitle have used them. I will put this in a small private helper next to clearContent so the list of fields lives in one place. One alternative is to stop keeping the panel between view rebuilds. That would undo the reuse the class is built around. Another is to look views up again each time they are needed, but that still leaves rootView pinned.

The order matters. clearContent must still run first, because it detaches the panel from the old container. If the panel kept a parent, the next addContent would fail, and the panel's parent pointer would keep the old tree alive anyway. hideTitle needs titleView, so the reset comes after both calls. contentView is deliberately left alone. The onDestroyView comment has to mention the new step. After the change, code that touches the title or containers while there is no view would fail loudly instead of writing into dead views. Today only onCreateView and onDestroyView use them, so this is fine.

Take the fragment being put on the back stack. Today, after onDestroyView, rootView still points at the inflated fragment_base tree. With the change it is null, and only the detached panel remains. When the fragment comes back, onCreateView fills all four fields again and adds the same panel once. A test should check that after a destroy and recreate cycle the content container holds the panel exactly once and the title is shown.

@@ -70,6 +70,17 @@
 		contentContainer.removeAllViews();
 	}
 
+	/**
+	 * Forgets the views of the destroyed hierarchy so they can be collected while the fragment
+	 * has no view; the panel is kept for the next onCreateView.
+	 */
+	private void releaseViews() {
+		titleView = null;
+		contentContainer = null;
+		topContainer = null;
+		rootView = null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,12 +105,13 @@
 	
 	/**
 	 * Clears the content before hiding the title so the panel is detached from the old container
-	 * before the view is dropped.
+	 * before the view is dropped, then releases the old views so only the panel outlives them.
 	 */
 	@Override
 	public void onDestroyView() {
 		clearContent();
 		hideTitle();
+		releaseViews();
 		super.onDestroyView();
 	}
 
